In the clue list, handling the last clue of a place removes the place but leaves nothing selected. The right side stays empty until the DM taps another place. Results are also charged to whichever place is selected when they arrive, so switching places before an open, send or deep-dig result comes back leaves wrong counts.

Move on to a neighbouring place when the selected one is finished. Lower the count of the place the clue was loaded for, keep a place while it still has loaded clues, and never show one place's clues under another.

This screen has two lists that have to agree: places with a countNum on the left, and the clues of the selected place on the right. Today updateNoSend is the only point where a finished clue affects both lists, and it receives only a row position. It removes that row and then walks through mPlaceAdapter.data, changing every place whose isSelected is true. The position says nothing about the place the clue came from, so the function assumes that it is the selected one.

The first problem appears when a place runs out of clues. Suppose place A is selected with countNum 1 and the single clue a1, and B and C follow it. When the result for a1 arrives, the row is removed, and A is removed because its countNum is not greater than 1. Nothing sets isSelected on B or C, and nothing requests their clues. The DM is left with an empty right-hand list and no highlighted place, although two places still have work to do.

The second problem is timing. The place click listener moves isSelected at once, but the right-hand list is replaced only when the new response arrives. Say A has countNum 3 with rows a1, a2 and a3, and B has countNum 2. The DM opens a2 and then taps B. If the result for a2 arrives before B's clues do, getPositionById finds a2 at index 1, and updateNoSend removes that row and lowers B from 2 to 1. A stays at 3, so both counts are wrong.

If B's clues arrive first, the same result finds no row and returns -1, and the observer does nothing. B is then correct, but A still shows 3 until the places are loaded again. Both orders have the same cause: ownership of a clue is inferred from what is on screen when the result arrives, and not from the list the clue was loaded with.

I therefore want to record ownership at load time. getClueList already knows the addressId it asks for, so it can store the returned clues under that id in a map called placeClues. When a result arrives, the clue id is looked up there, and the place found that way has its count lowered, whether or not it is still selected. Each entry is a copy made with toMutableList, so removing a row from the adapter and removing a clue from the map remain separate operations.

Reading a place id from the clue itself would be an alternative, but I have no evidence in these lines that GotoSearchClueBean carries one, and the request parameter is certain. Requesting the place list again after every result would also correct the counts. However, it would cost a request per clue and would need extra care to preserve the current selection. The map is smaller and fits the way the screen already updates itself locally.

The three observers then do the same thing, which is to pass a clue id to onClueHandled. That function removes the row if it is on screen, forgets the clue in placeClues, and lowers the count of the place that owned it. Forgetting the clue also makes the handling idempotent: a second delivery of the same id finds neither a row nor an owner. This matters because a LiveData can deliver its last value again to a new observer.

Selecting a place now happens for three reasons: the first load, a tap, and the removal of the selected place. I put it into one function, selectPlace, which cancels the running clue request, moves isSelected, redraws the places and requests the clues. If the place was not selected before, it also empties the right-hand list straight away. Without that step, the old rows would remain under the new place while the request runs, and would stay there if it failed. Tapping the selected place again keeps its rows during the reload, because they still belong to it.

When the selected place is removed, the place after it slides into the same index, so that index is the natural next choice. If the removed place was the last one, the index has to be limited to data.lastIndex. With three places and the one at index 2 removed, the new last index is 1, so the place at index 1 is selected. In the example with A, B and C, index 0 now holds B, and B's clues are requested. If no place is left, the code only cancels a request that may still be running.

A place that is not selected can now be removed too, when its last outstanding result arrives late. In that case the selection has to stay where it is. The isSelected flag lives on the place objects and not in a stored index, so the shift in positions does no harm, and returning early for an unselected place is enough.

Moving on automatically makes one mismatch more serious. If countNum says 1 but two clues were loaded for the place, the present code removes the place and leaves the second row without an owner. Advancing at that point would take the remaining clue off the screen. So the new count is the larger of countNum minus 1 and the number of clues still remembered for the place. Here that is the larger of 0 and 1, so the place stays with a count of 1. In the ordinary case with A at 3 and three clues loaded, both values are 2, which is the count that is expected today.

The view dialog currently receives mContentAdapter.data itself. Because the list can now be emptied and refilled with the next place's clues right after a result, an open dialog could find different clues behind its position. I pass a copy, so the dialog keeps the clues it was opened with. It probably closes once its clue is handled, but whether it relies on seeing rows disappear from the shared list still has to be checked.

Some limits remain. A result for a clue whose place has never been loaded still changes nothing, because no owner is known for it. If a place is reloaded without the clue before its result arrives, the count is not lowered either, just as a missing row is ignored today. A fresh place list clears placeClues, since the new countNum values replace what was counted before. DMClueDialog obtains the fragment through newInstance() without arguments, and that call needs no change.

Tests should pin down the sequences above. Finishing the only clue of the first, a middle and the last place should select the expected neighbour and request its clues. A result for A that arrives after a tap on B should lower A from 3 to 2 and leave B at 2, both before and after B's response. A repeated result should change nothing, a late removal of an unselected place should not move the selection, and a place with countNum 1 and two loaded clues should survive the first result.

@@ -4,8 +4,9 @@
  * loaded, the first place is marked selected and its clues are fetched. Clicking a place moves the
  * selection, cancels the clue request still running and loads that place's clues. Opening and
  * sending a clue are handed to ClueViewModel. When an open, send or deep-dig result arrives
- * through the shared view models, the matching clue row is removed and the selected place's count
- * goes down, or the place is removed once its count would reach zero.
+ * through the shared view models, the matching clue row is removed and the count goes down for the
+ * place the clue was loaded for, even if another place is selected by then. A place without clues
+ * left is removed, and if it was the selected one, a neighbouring place is selected and loaded.
  */
 package com.garsatix.game.common.clue
 
@@ -37,7 +38,7 @@
     BaseViewBindingFragment<FragmentCluePalceListBinding>() {
 
     /**
-     * Holds the scope of the latest clue-list request so a place click can cancel it first.
+     * Holds the scope of the latest clue-list request so the next selection can cancel it first.
      * Without this, a slow earlier response could call setList after a newer one and show the
      * wrong place's clues.
      */
@@ -46,8 +47,14 @@
     private val mPlaceAdapter = CluePlaceAdapter()
 
     /**
-     * The data of this adapter is what getPositionById searches, so the observers can only affect
-     * clues of the currently shown place.
+     * The clues not yet handled for each place whose list has been loaded, keyed by place id. A
+     * result can arrive after the selection has moved on, and this tells which place it concerns.
+     */
+    private val placeClues = mutableMapOf<String, MutableList<GotoSearchClueBean>>()
+
+    /**
+     * The data of this adapter is what getPositionById searches. It holds clues of the selected
+     * place only, so a result for a clue of another place finds no row here.
      */
     var mContentAdapter = DMClueContentAdapter()
 
@@ -73,22 +80,17 @@
     }
 
     private fun initObserve() {
-        // Each of the three observers turns a clue id into a content row. A result of -1 means the
-        // clue is not in the list on screen, for example because it belongs to another place or
-        // its row was already removed, and then nothing changes.
+        // Each of the three observers passes on the id of a handled clue. The clue may belong to a
+        // place that is no longer selected.
         clueVM.dmOpenClueLD.observe(this) {
-            val position = getPositionById(clueId = it.clueId)
-            if (position != -1)
-                updateNoSend(position)
+            onClueHandled(it.clueId)
         }
         clueVM.dmSendClueLD.observe(this) {
-            val position = getPositionById(clueId = it.clueId)
-            if (position != -1) updateNoSend(position)
+            onClueHandled(it.clueId)
         }
         shareVM.dmAgreeDeepClueLD.observe(this) {
             //深挖成功后处理
-            val position = getPositionById(clueId = it)
-            if (position != -1) updateNoSend(position)
+            onClueHandled(it)
         }
     }
 
@@ -115,13 +117,7 @@
         )
         //左侧地点列表
         mPlaceAdapter.setOnItemClickListener { _, _, position ->
-            mPlaceAdapter.data.forEachIndexed { index, cluePlaceBean ->
-                cluePlaceBean.isSelected = index == position
-            }
-            mPlaceAdapter.notifyDataSetChanged()
-            //取消上一次的内容请求
-            contentReq?.cancel()
-            getClueList(mPlaceAdapter.data[position].id)
+            selectPlace(position)
         }
         binding.mRvCluePlace.adapter = mPlaceAdapter
         binding.mRvClueContent.layoutManager = LinearLayoutManager(context)
@@ -132,10 +128,11 @@
             )
         )
         // The dialog receives the position together with the whole current list, not just the
-        // single clue.
+        // single clue. It gets a copy, because the adapter's own list may be refilled with the
+        // clues of the next place while the dialog is open.
         mContentAdapter.setOnItemClickListener { _, _, position ->
             // 打开查看弹窗
-            DMViewClueDialog.newInstance(position, mContentAdapter.data)
+            DMViewClueDialog.newInstance(position, mContentAdapter.data.toMutableList())
                 .show(childFragmentManager)
         }
         mContentAdapter.setOnItemChildClickListener { _, view, position ->
@@ -184,20 +181,35 @@
                 setQuery("clueType", 3)
                 setQuery("roomId", UserInfo.getGameRoomId())
             }.await()
+            // The new places bring their own counts, so clues remembered before no longer apply.
+            placeClues.clear()
+            mPlaceAdapter.setList(resultList)
             // Selects the first place. When the result is empty, nothing is selected and no clue
             // list is requested.
-            resultList.forEachIndexed { index, cluePlaceBean ->
-                cluePlaceBean.isSelected = index == 0
-            }
-            mPlaceAdapter.setList(resultList)
-            if (mPlaceAdapter.data.isNotEmpty())
-                getClueList(mPlaceAdapter.data[0].id)
-        }
+            if (mPlaceAdapter.data.isNotEmpty()) selectPlace(0)
+        }
+    }
+
+    /**
+     * Marks the place at position as the only selected one and loads its clues. The rows of the
+     * previous place are cleared at once. Selecting the same place again keeps its rows until the
+     * new response arrives.
+     */
+    private fun selectPlace(position: Int) {
+        //取消上一次的内容请求
+        contentReq?.cancel()
+        val place = mPlaceAdapter.data[position]
+        if (!place.isSelected) mContentAdapter.setList(emptyList())
+        mPlaceAdapter.data.forEachIndexed { index, cluePlaceBean ->
+            cluePlaceBean.isSelected = index == position
+        }
+        mPlaceAdapter.notifyDataSetChanged()
+        getClueList(place.id)
     }
 
     private fun getClueList(addressId: String) {
         // The new scope replaces the stored one, so only the most recent request can be cancelled
-        // by the next place click.
+        // by the next selection.
         contentReq = scopeNetLife {
             val resultList =
                 Get<List<GotoSearchClueBean>>("/yxh/compere/room/game/clue/list/") {
@@ -205,33 +217,66 @@
                     setQuery("roomId", UserInfo.getGameRoomId())
                     setQuery("addressId", addressId)
                 }.await()
+            // Remembers which place these clues belong to, for results that arrive later.
+            placeClues[addressId] = resultList.toMutableList()
             // Replaces the whole right-hand list instead of appending to it.
             mContentAdapter.setList(resultList)
         }
     }
 
     /**
-     * Removes the handled clue row, then updates every place marked selected. If a selected place
-     * has countNum 3, it drops to 2 and that row is redrawn. If it has countNum 1, the place is
-     * removed instead.
-     */
-    private fun updateNoSend(position: Int) {
-        mContentAdapter.removeAt(position)
-        val it = mPlaceAdapter.data.listIterator()
-        while (it.hasNext()) {
-            // The index is read before next() and remove(), so notifyItemChanged and
-            // notifyItemRemoved receive the position the row had before the list changed.
-            val index = it.nextIndex()
-            val next = it.next()
-            if (next.isSelected) {
-                if (next.countNum > 1) {
-                    next.countNum -= 1
-                    mPlaceAdapter.notifyItemChanged(index)
-                } else {
-                    it.remove()
-                    mPlaceAdapter.notifyItemRemoved(index)
-                }
-            }
+     * Removes the row of a handled clue if it is on screen, then lowers the count of the place the
+     * clue was loaded for. A repeated result for the same clue changes nothing.
+     */
+    private fun onClueHandled(clueId: String) {
+        val position = getPositionById(clueId)
+        if (position != -1) mContentAdapter.removeAt(position)
+        val placeId = forgetClue(clueId)
+        if (placeId != null) updatePlaceCount(placeId)
+    }
+
+    /**
+     * Drops the clue from placeClues and returns the id of its place, or null if no loaded place
+     * has this clue.
+     */
+    private fun forgetClue(clueId: String): String? {
+        val entry = placeClues.entries.firstOrNull { (_, clues) ->
+            clues.any { it.id == clueId }
+        } ?: return null
+        entry.value.removeAll { it.id == clueId }
+        return entry.key
+    }
+
+    /**
+     * Lowers countNum by one, but never below the number of loaded clues still left for the place.
+     * The place is removed when nothing remains.
+     */
+    private fun updatePlaceCount(placeId: String) {
+        val index = mPlaceAdapter.data.indexOfFirst { it.id == placeId }
+        if (index == -1) return
+        val place = mPlaceAdapter.data[index]
+        val remaining = maxOf(place.countNum - 1, placeClues[placeId]?.size ?: 0)
+        if (remaining > 0) {
+            place.countNum = remaining
+            mPlaceAdapter.notifyItemChanged(index)
+        } else {
+            removePlace(index)
+        }
+    }
+
+    /**
+     * Removes a finished place. If it was selected, the place that followed it is selected, or the
+     * new last place if there was none after it.
+     */
+    private fun removePlace(index: Int) {
+        val place = mPlaceAdapter.data.removeAt(index)
+        mPlaceAdapter.notifyItemRemoved(index)
+        placeClues.remove(place.id)
+        if (!place.isSelected) return
+        if (mPlaceAdapter.data.isNotEmpty()) {
+            selectPlace(minOf(index, mPlaceAdapter.data.lastIndex))
+        } else {
+            contentReq?.cancel()
         }
     }
 
